When an order's status changes, the worker is supposed to mirror the new status to a paired wearable. Today it starts the data-layer write and disconnects the Google API client straight away, without waiting for the write to finish or checking whether it succeeded. The update can be lost, and nothing records it. The connection attempt also has no upper bound, so an unreachable data layer can hold the background worker indefinitely. The wearable update should be confirmed before the connection is closed, and a failure should be logged. Neither the connect nor the write should be able to stall the worker for more than a short, fixed time.

Right now, updateTracker builds a PutDataMapRequest for "/tracker_notification" when the status text changes. It then asks getConnectedGoogleApiClient for a connected client. If the client reports isConnected, it calls Wearable.DataApi.putDataItem and then immediately calls googleApiClient.disconnect(). putDataItem is asynchronous and returns a pending result, which this code throws away. The "updated android wear" message is logged before anything is known about the outcome, and the disconnect can tear the client down while the request is still in flight. This fire-and-forget call is the weak spot in the wearable mirroring, which is one of the main jobs of this worker.

The second issue is in getConnectedGoogleApiClient. It calls mGoogleApiClient.blockingConnect() with no arguments, which waits until the connection resolves. The comment above the call site already says connecting blocks the worker's thread. Nothing limits how long that lasts, and a WorkManager worker is not a good place for an unbounded wait. The Google API client offers a timed overload, blockingConnect(long, TimeUnit), and the pending result offers await(long, TimeUnit). Both fit here without any new library.

One alternative the code suggests is to attach a result callback to the pending result and disconnect from inside it. That works poorly here. doWork is already on a background thread and returns a Result synchronously, and the worker should not finish while its own client still has work pending. Blocking with a bound matches how the connection is already made. So I will await the put with a timeout, check getStatus().isSuccess(), and only then disconnect. On success, "updated android wear" is logged through Logging as before. On failure, including the timeout status that await returns instead of throwing, a warning goes to Log.w with the status code. Log is already imported.

The disconnect moves into a finally block so the client is still closed if the await throws. In that case the exception still reaches the catch in doWork and the work fails, as it does today. A failed or timed-out wearable write does not fail the work. The notification step below still runs, which keeps the existing promise in the comment that a failed connection does not block the notification.

For the bounds, I will add two private constants: WEAR_CONNECT_TIMEOUT_SECONDS and WEAR_PUT_TIMEOUT_SECONDS, both 10. The new code needs two imports: java.util.concurrent.TimeUnit, and com.google.android.gms.wearable.DataApi for the DataItemResult type. The comment above the connect call and the doc comment on getConnectedGoogleApiClient both have to say the wait is now bounded, or they would be false.

Examples. Suppose the wearable data layer is reachable but slow to apply a put. Under the current lines, putDataItem returns a pending result, disconnect runs right after, and the write may never land even though "updated android wear" was logged. Under the new lines, the worker waits up to 10 seconds for a DataItemResult. If it succeeds, the same message is logged and then the client disconnects. If it does not arrive in time, a warning with the status code is logged and the client still disconnects.

Now suppose Google Play services cannot connect at all. Today blockingConnect() can keep the worker waiting with no limit. Afterwards, it gives up after 10 seconds, isConnected is false, the wearable branch is skipped, and the region and foreground checks for the notification run as before.

Other behaviour stays the same. The stored update is still saved or removed before the wearable step. The status-text comparison, the notification, and the scheduling in updateAlarm are unchanged. updateAlarm is only reached after updateTracker returns, so in the worst case rescheduling is delayed by the two bounds rather than by an unbounded connect. A test should check that disconnect happens only after the put result is available, that a non-success status does not turn doWork into a failure, and that an unconnectable client leads to the notification path within the connect bound.

@@ -36,6 +36,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -44,6 +45,7 @@
 import com.privira.wrapper.utility.DeviceUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateOrderStatusWorker extends Worker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -53,6 +55,12 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Upper bounds for the blocking calls to the wearable data layer, so a missing or slow
+     * connection cannot hold this worker's thread indefinitely.
+     */
+    private static final long WEAR_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long WEAR_PUT_TIMEOUT_SECONDS = 10;
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
 
@@ -157,17 +165,26 @@
 
             putDataMapRequest.getDataMap().putString("extra_tracker_update", trackerUpdateJsonString);
 
-            // Connecting blocks this worker's thread. If the connection fails, the wearable is
-            // skipped and the notification step below still runs.
+            // Connecting blocks this worker's thread for at most the connect timeout. If the
+            // connection fails, the wearable is skipped and the notification step below still runs.
             final GoogleApiClient googleApiClient = getConnectedGoogleApiClient();
             if (googleApiClient.isConnected()) {
-
-                PutDataRequest request = putDataMapRequest.asPutDataRequest();
-
-                Wearable.DataApi.putDataItem(googleApiClient, request);
-                Logging("updateTracker", "updated android wear");
-                googleApiClient.disconnect();
-
+                try {
+                    PutDataRequest request = putDataMapRequest.asPutDataRequest();
+
+                    // The put is asynchronous; wait for its result before disconnecting, otherwise
+                    // the client can be torn down while the request is still pending.
+                    DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request)
+                            .await(WEAR_PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (result.getStatus().isSuccess()) {
+                        Logging("updateTracker", "updated android wear");
+                    } else {
+                        Log.w(TAG, "Failed to update android wear with status code "
+                                + result.getStatus().getStatusCode());
+                    }
+                } finally {
+                    googleApiClient.disconnect();
+                }
             }
 
             // Only send the push notification if we are in EU or JP
@@ -228,8 +245,9 @@
 
 
     /**
-     * Builds the client once per worker instance and connects it synchronously when needed, so
-     * callers must be off the main thread. The callbacks below only log connection failures.
+     * Builds the client once per worker instance and connects it synchronously when needed,
+     * waiting at most WEAR_CONNECT_TIMEOUT_SECONDS, so callers must be off the main thread. The
+     * callbacks below only log connection failures.
      */
     private GoogleApiClient getConnectedGoogleApiClient() {
         if (mGoogleApiClient == null) {
@@ -240,7 +258,7 @@
                             .build();
         }
         if (!mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.blockingConnect();
+            mGoogleApiClient.blockingConnect(WEAR_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         return mGoogleApiClient;
     }
